When a test asks for a screen the app never opened, the failure names only the missing screen. It should also say which screens did open, in order, and which of those are already closing, so a wrong turn can be read from the failure itself.

The lookup in latest walks the recorded activities from the end, returns the first instance of the wanted type, and otherwise throws an AssertionError reading "no " plus the class name. The list it has just searched says where the app went instead, but none of that reaches the failure. Whoever reads it has to rerun the test under a debugger to learn whether nothing opened, another screen opened, or the flow stopped one step early.

I build the extra text only on the failing path, from the list the lookup already holds. Each screen gives its simple class name, in the order it was created, with a mark if isFinishing is true at that moment. Simple names keep a long flow readable, while the wanted type keeps its full name. Returning null or leaving closing screens out of the search would change what callers get: other tests take the returned activity and use it straight away, and some probably want one that has just closed. So the search stays as it is, and only the message grows.

Suppose the list holds a GmapMainActivity that is finishing and then a MainActivity, and a test asks for PlaceActivity. Today the message is "no " and the full name of PlaceActivity. With the change, the same beginning is followed by " among the screens created: [GmapMainActivity (finishing), MainActivity]". With nothing recorded, the brackets are empty, which is itself useful: it tells that no screen was created since recording began. Asking for MainActivity returns the same object as before.

The message needs a test of its own, since a passing run never reaches it. Two plain activities are enough, with no login or map: the first is created and finished, the second only created. The test pins that the second is the one found, and that asking for PlaceActivity gives the exact text, with the order and the closing mark. It catches the AssertionError by hand, and a lookup that wrongly succeeds leaves the message null, so the comparison still fails.

@@ -46,6 +46,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -67,7 +68,10 @@
 
     public static <T extends Activity> T latest(Class<T> type) {
         for (int i = created.size() - 1; i >= 0; i--) if (type.isInstance(created.get(i))) return type.cast(created.get(i));
-        throw new AssertionError("no " + type.getName());
+        // the screens that did open tell where the app went instead
+        List<String> screens = new ArrayList<>();
+        for (Activity a : created) screens.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        throw new AssertionError("no " + type.getName() + " among the screens created: " + screens);
     }
 
     @Before
@@ -89,6 +93,21 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+    }
+
+    @Test
+    public void missingScreenIsReportedWithTheScreensCreated() {
+        Activity closed = Robolectric.buildActivity(Activity.class).create().get();
+        closed.finish();
+        Activity open = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(open, latest(Activity.class));
+        String message = null;
+        try {
+            latest(PlaceActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no " + PlaceActivity.class.getName() + " among the screens created: [Activity (finishing), Activity]", message);
     }
 
     /** The member switches the map home (at Taipei 101) to the text home. */
